Auction history rows always show a coin deduction, so entries where no coins were taken read "-0金币". A missing or blank coinNum reads "-null金币" or "-金币". Rows without a real charge should show no deduction at all, so the list reflects what the user actually paid.

Today the lost-money view in each history row is filled by putting "-" in front of item.get("coinNum") and "金币" after it. Nothing checks the value first. A charge of "20" shows as "-20金币", which is right. "0" shows as "-0金币", which looks like a charge that never happened. A missing key becomes "-null" through string concatenation, and an empty string becomes "-金币". For a free auction the row should simply carry no deduction.

I want one small helper that decides whether a coinNum value counts as free. A value is free if it is null, blank after trimming, or numerically zero. The zero test uses StringUtils.toDouble with the same (double) cast the amount line already uses, so the check works the same way in both places. toDouble probably returns 0 for text it cannot parse, which is how the amount line can treat 0 as "不限". If so, garbage values are treated as free as well, and that is better than printing them as a charge. I check null and blank before calling toDouble, so I don't have to rely on how it handles null. I could instead print a label such as "免费", but that invents new wording for the row. Hiding the deduction keeps the rows plain and changes nothing for rows that do have a charge.

Rows are recycled through convertView, so hiding is only half the job. A row hidden for a free entry can be reused for a paid one, which means every bind must set visibility explicitly: VISIBLE plus the text when there is a charge, INVISIBLE when there is none. I choose INVISIBLE over GONE so the other text views keep their positions in the layout. The comment that says coinNum is always shown as a deduction becomes false and needs rewording.

A test should bind "20" and expect a visible "-20金币". Binding "0", "" or a map without coinNum should leave the view invisible. Binding a free entry and then a paid one into the same recycled row should make the view visible again.

@@ -102,12 +102,30 @@
                         + ((double) StringUtils.toDouble(item.get("amount"))==0?"不限":item.get("amount")+"万"));
             }
             if (holder.lostMoneyTv != null) {
-                // coinNum is always shown as a deduction: "20" becomes "-20金币".
-                holder.lostMoneyTv.setText("-" + item.get("coinNum")+"金币");
+                // A charged coinNum is shown as a deduction: "20" becomes "-20金币".
+                // Free entries (missing, blank or zero) show no deduction; visibility is
+                // set on every bind because rows are recycled.
+                String coinNum = item.get("coinNum");
+                if (isFreeAuction(coinNum)) {
+                    holder.lostMoneyTv.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.lostMoneyTv.setVisibility(View.VISIBLE);
+                    holder.lostMoneyTv.setText("-" + coinNum + "金币");
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a coinNum value means no coins were deducted: missing, blank or zero.
+     */
+    private static boolean isFreeAuction(String coinNum) {
+        if (coinNum == null || coinNum.trim().length() == 0) {
+            return true;
+        }
+        return (double) StringUtils.toDouble(coinNum) == 0;
     }
 
     /**
